BannerPresenter repeats itself in ways that invite drift. The steps that attach the presenter to a new ad view are written out twice, once for the first view and once for the replacement in loadBanner, so a change to one can miss the other. Each ad callback also spells out its own log text and state post, and onAdLoadFailed maps the same MaxError twice. Please give each of these one home, with a load error mapped only once. Log texts, posted states, the single retry and everything callers use must stay as they are.

The presenter obtains an ad view in two situations. The initialiser of adView calls bannerStripViewHolder.createAdView() and registers the presenter through setListener and setRevenueListener. The catch block in loadBanner does the same three things again after bannerStripViewHolder.init(). Both copies agree today, but nothing holds them together. If a third registration were added to the initialiser only, the first view would work fully and the replacement would silently lack it, and only after a failed loadAd.

The callbacks have a milder form of the same problem. Eight of them build a log line of the form name, then "adUnitId ->", then the id, and five of those also post a state. The two failure callbacks append "error ->" and the mapped message. The format therefore lives in eight string templates, and whether a callback changes state has to be read out of each body separately. That is a lot of text for what is really a small table of callback name, id and optional state.

onAdLoadFailed has one extra oddity: it calls error.toAdException() for the log message and again for the exception it puts into LoadFailed. Its comment even documents this. The two results presumably carry the same message, but the logged exception and the stored one are separate mappings for no benefit. One local value makes it obvious that the log and the state describe the same failure.

For the view I want a private function, createBoundAdView, that creates the view and registers both listeners before returning it. The property initialiser and the catch block both assign its result. Its return type can be inferred from createAdView(), just as the type of adView is inferred now, so I need not spell out the view type. The explanation of why registration precedes loading belongs on that function, and the comment on adView only has to say why it is a var.

Calling a member function from a property initialiser deserves some care in Kotlin, because properties declared further down are not yet assigned. createBoundAdView reads only bannerStripViewHolder, which comes in through the constructor, and passes this@BannerPresenter to the two setters. The existing initialiser already does exactly that at the same point during construction. The order of creation and registration is unchanged, so this introduces no new initialisation hazard.

For the callbacks I want two small helpers. reportCallback takes the callback name, the ad unit id and an optional state, writes the log line and posts the state if there is one. reportFailure takes the error message as well and always posts a state, since both failure callbacks do. A single helper with an optional message would be worse: a mapped exception whose message is null currently logs "error -> null", and an optional parameter could not tell that case from a callback without any error.

Nullability matters for the id as well. maxAd.adUnitId comes from the SDK's Java interface, so Kotlin treats it as a platform type, and the present templates would simply print "null" if it were missing. Declaring the helper parameter as String would make such a value throw inside the callback, before any state is posted. A mock of MaxAd in a test could easily trigger that. I therefore declare the parameter as String?, and the message likewise, so the helpers print whatever the templates print now.

Take onAdDisplayed with an ad whose adUnitId is "banner_home". Today it logs "onAdDisplayed adUnitId -> banner_home" and calls postState(Displayed). With the helper it passes "onAdDisplayed", the id and Displayed to reportCallback, which builds the same text and then makes the same postState call. For onAdClicked with that ad, the text is "onAdClicked adUnitId -> banner_home" both before and after, and because no state is passed, the default of null means nothing is posted.

Now take onAdLoadFailed with "banner_home" and a MaxError whose mapped exception has the message "No fill". Today it maps the error, logs "onAdLoadFailed adUnitId -> banner_home error -> No fill", maps the error again and posts LoadFailed with the second result. Afterwards it maps once, logs the identical line and posts LoadFailed holding that same exception. LoadFailed is now constructed just before the log call instead of just after it, which I expect to be harmless because it should be a plain state holder.

I considered a more general scheme, such as a map from callback name to state, or a function that takes a lambda to build the failure state. Both add indirection without removing any more repetition. onAdDisplayFailed posts a state without an error while onAdLoadFailed stores one, and passing a ready state to reportFailure covers both. I also keep postState as the one place that launches the emission. The callbacks that only hand over to a helper become expression bodies, which lets the mapping be read almost at a glance, and onAdLoadFailed keeps a block body for its local value.

The retry in loadBanner stays as it is: one attempt, then init(), a new view and a second loadAd() whose exception still reaches the caller. I am leaving that second call outside the helper on purpose, because binding a view and loading it are different steps, and the initialiser must not start a load. Other code constructs the presenter with a view holder and a revenue listener and calls loadBanner(), and neither of those signatures moves. All three new functions are private, so the class offers nothing new to its users.

The useful tests concern behaviour that must survive. One should make the first loadAd() throw and check that the replacement view receives both listeners before its own loadAd(). Another should drive each callback and check the resulting state, including that clicks, collapses and expansions post none. A third should call onAdLoadFailed and check that LoadFailed carries the mapped exception. A MaxAd with a null adUnitId is worth one case too, since that is where a careless parameter type would break.

@@ -35,13 +35,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * This is a var because loadBanner may replace the view. Registering both listeners inside
-     * apply, before any loadAd call, makes sure the first callbacks reach this presenter.
+     * This is a var because loadBanner may replace the view.
      */
-    private var adView = bannerStripViewHolder.createAdView().apply {
-        setListener(this@BannerPresenter)
-        setRevenueListener(this@BannerPresenter)
-    }
+    private var adView = createBoundAdView()
     /**
      * The flow starts at Idle and keeps only the latest state. A post equal to the current value
      * does not notify collectors again, so two Displayed posts in a row give one update.
@@ -63,6 +59,32 @@
         scope.launch { stateFlow.emit(state) }
     }
 
+    /**
+     * Logs an ad view callback and posts its state, if it has one. The id comes from the SDK
+     * without a null guarantee, so it is nullable here and printed as it is.
+     */
+    private fun reportCallback(callback: String, adUnitId: String?, state: AdState? = null) {
+        log("$callback adUnitId -> $adUnitId")
+        if (state != null) postState(state)
+    }
+
+    /**
+     * The counterpart of reportCallback for callbacks that bring an error.
+     */
+    private fun reportFailure(callback: String, adUnitId: String?, message: String?, state: AdState) {
+        log("$callback adUnitId -> $adUnitId error -> $message")
+        postState(state)
+    }
+
+    /**
+     * Registering both listeners here, before any loadAd call, makes sure the first callbacks of
+     * every view reach this presenter.
+     */
+    private fun createBoundAdView() = bannerStripViewHolder.createAdView().apply {
+        setListener(this@BannerPresenter)
+        setRevenueListener(this@BannerPresenter)
+    }
+
 
     /**
      * There is at most one retry: the holder is re-initialised and a fresh view created. An
@@ -73,12 +95,7 @@
             adView.loadAd()
         } catch (e: Exception) {
             bannerStripViewHolder.init()
-            // The replacement view is given this presenter as listener, so its callbacks reach
-            // here.
-            adView = bannerStripViewHolder.createAdView().apply {
-                setListener(this@BannerPresenter)
-                setRevenueListener(this@BannerPresenter)
-            }
+            adView = createBoundAdView()
             adView.loadAd()
         }
     }
@@ -95,49 +112,32 @@
     /**
      * Clicks, collapses and expansions are only logged and post no state.
      */
-    override fun onAdClicked(maxAd: MaxAd) {
-        log("onAdClicked adUnitId -> ${maxAd.adUnitId}")
-    }
+    override fun onAdClicked(maxAd: MaxAd) = reportCallback("onAdClicked", maxAd.adUnitId)
 
-    override fun onAdCollapsed(maxAd: MaxAd) {
-        log("onAdCollapsed adUnitId -> ${maxAd.adUnitId}")
-    }
+    override fun onAdCollapsed(maxAd: MaxAd) = reportCallback("onAdCollapsed", maxAd.adUnitId)
 
     /**
      * The mapped error appears only in the log; the DisplayFailed state carries no error.
      */
-    override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        log("onAdDisplayFailed adUnitId -> ${maxAd.adUnitId} error -> ${error.toAdException().message}")
-        postState(DisplayFailed)
-    }
+    override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) =
+        reportFailure("onAdDisplayFailed", maxAd.adUnitId, error.toAdException().message, DisplayFailed)
 
-    override fun onAdDisplayed(maxAd: MaxAd) {
-        log("onAdDisplayed adUnitId -> ${maxAd.adUnitId}")
-        postState(Displayed)
-    }
+    override fun onAdDisplayed(maxAd: MaxAd) = reportCallback("onAdDisplayed", maxAd.adUnitId, Displayed)
 
-    override fun onAdExpanded(maxAd: MaxAd) {
-        log("onAdExpanded adUnitId -> ${maxAd.adUnitId}")
-    }
+    override fun onAdExpanded(maxAd: MaxAd) = reportCallback("onAdExpanded", maxAd.adUnitId)
 
-    override fun onAdHidden(maxAd: MaxAd) {
-        log("onAdHidden adUnitId -> ${maxAd.adUnitId}")
-        postState(Hidden)
-    }
+    override fun onAdHidden(maxAd: MaxAd) = reportCallback("onAdHidden", maxAd.adUnitId, Hidden)
 
     /**
-     * The MaxError is mapped twice, once for the log message and once for the exception stored in
+     * The MaxError is mapped once, so the logged message belongs to the exception stored in
      * LoadFailed.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        log("onAdLoadFailed adUnitId -> $adUnitId error -> ${error.toAdException().message}")
-        postState(LoadFailed(error.toAdException()))
+        val exception = error.toAdException()
+        reportFailure("onAdLoadFailed", adUnitId, exception.message, LoadFailed(exception))
     }
 
-    override fun onAdLoaded(maxAd: MaxAd) {
-        log("onAdLoaded adUnitId -> ${maxAd.adUnitId}")
-        postState(Loaded)
-    }
+    override fun onAdLoaded(maxAd: MaxAd) = reportCallback("onAdLoaded", maxAd.adUnitId, Loaded)
 
     /**
      * Revenue events are passed straight on, so they reach whatever backs revenueFlow.
